The parser keeps only per-segment information. Tags that describe the playlist as a whole (#EXT-X-TARGETDURATION, #EXT-X-MEDIA-SEQUENCE, #EXT-X-VERSION, #EXT-X-PLAYLIST-TYPE and #EXT-X-ENDLIST) are silently skipped. A downloader therefore cannot tell a finished VOD list from a live one that will grow, how often to refetch it, or which sequence number the first segment carries. The parsed Playlist should expose these values, with sensible defaults when a tag is absent. A malformed number in one of these tags should fail the parse, as other bad numbers already do. Existing element parsing must not change.

Today `parse` recognises four tags: #EXTINF, #EXT-X-KEY, #EXT-X-STREAM-INF and #EXT-X-PROGRAM-DATE-TIME. Every other line that starts with "#" falls through the final `else if`, because that branch only takes non-empty lines that do not start with "#". The result is that the only thing a caller gets back is the element list from `getElements`. The tags that describe the list itself are read and then thrown away.

For a download helper that reads a playlist from a file and walks its elements, that loss matters. Without #EXT-X-ENDLIST it cannot know whether it has the whole stream or a live window that will move. Without #EXT-X-TARGETDURATION it has no basis for a refetch interval. Without #EXT-X-MEDIA-SEQUENCE it cannot match segments across two fetches of a sliding live list. Version and playlist type are cheap to keep alongside and round out what the header of a media playlist says.

These values belong to the playlist, not to any one entry, so they go on `Playlist` and not on `Entry`. The `Element` interface lives elsewhere, and widening it would touch other implementations and callers for no gain. A segment has no business carrying a target duration anyway. `Playlist` is the class this file fully owns, and adding getters there is purely additive. `getElements` still returns the same list it returns today.

The other question is how the values get onto the instance. `parse` is a static factory, and the constructor takes only the element list. One option is to gather five locals and pass them to a widened constructor. The file already has a pattern that fits better: `Entry` is created up front and `parse` writes its private fields directly as tags arrive (`next.mDuration`, `next.mTitle` and so on). I do the same here. I create the `Playlist` right after the element list, keep `mElements` final, add five plain private fields, and set them from the loop. The method then returns that instance instead of constructing one at the end. The constructor keeps its signature, and nothing outside can mutate the new fields because they are private with getters only.

For defaults I follow what the format itself assumes where it assumes something. An absent #EXT-X-MEDIA-SEQUENCE means the first segment is number 0, so `mMediaSequence` starts at 0. An absent #EXT-X-VERSION means version 1, so `mVersion` starts at 1. For the target duration the format gives no default, so I use -1. That matches how `StreamInfo` reports absent numbers and how `Entry` reports an absent program date. The playlist type stays null when absent and is otherwise kept as written, the same way `Key` keeps its method as written rather than validating it. `mEndList` is false until the end tag is seen. The media sequence is a `long`, parsed with `Long.parseLong`. Live streams that have run a long time can carry large sequence numbers, and there is no reason to cap them at int range when the field is new.

The branches sit just before the URI branch, so the existing tag branches keep their order and meaning. Each new prefix includes its colon, so "#EXT-X-MEDIA-SEQUENCE:" cannot be confused with a hypothetical "#EXT-X-MEDIA:" line. None of the new prefixes is a prefix of an existing one or the other way round. For #EXT-X-ENDLIST I compare the whole trimmed line with `equals`, since the tag takes no value. The line is already trimmed at the top of the loop, and I also trim the substring after the colon, so "#EXT-X-TARGETDURATION: 10" still parses.

Error handling follows what the loop does for stream info. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException`. The existing catch turns it into the package's `ParseException` carrying `e.toString()`. That is a visible change, and the task names it. Today "#EXT-X-TARGETDURATION:abc" is silently skipped and the parse succeeds. After the change it ends the parse with a message like "java.lang.NumberFormatException: For input string: "abc"". I prefer this to swallowing the value. A caller that gets -1 back would believe the tag was absent when it was actually broken. That would also be inconsistent with how a bad BANDWIDTH already behaves.

Repeats follow the same last-wins rule that `attributes` applies to duplicate names: a later tag simply overwrites the field. Position does not matter for these tags. The header comment currently says that tags after the last URI are dropped. That stays true for entry tags, because the pending `Entry` is never appended. But an #EXT-X-ENDLIST typically stands after the last URI, and it must be recorded. So I reword that sentence to say "entry tags" and add that the playlist-wide tags count wherever they stand. The Javadoc on `parse` ends with "Other tags are skipped." It needs to list the five new tags before that sentence so it stays true.

I do not stop reading at #EXT-X-ENDLIST. The loop runs to the end of the stream today and closes it through try-with-resources. If I broke out early, any URI after the end tag would vanish from the element list, which changes what callers get from well-formed-enough input. So the flag is set and reading goes on. I note that in a comment on the branch.

A first example: "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:2680", "#EXTINF:9.97,", "seg2680.ts", "#EXT-X-ENDLIST". Under the present lines this yields one element with duration 10, title "" and URI seg2680.ts, and nothing else is observable. Under the new lines the element is identical. The playlist also reports target duration 10, media sequence 2680, version 1 (absent), playlist type null, and `hasEndList()` true.

A second example is a master list: "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-STREAM-INF:BANDWIDTH=1280000", "low.m3u8". Today it gives one playlist element with bandwidth 1280000 and program id -1. After the change it gives the same element, and `getVersion()` returns 3. Target duration stays -1, the end flag stays false, and the media sequence stays 0. That is correct, since a master list carries none of those tags.

The class still has exactly one element per URI line. Entry handling, key carry-over and the `getElements` identity are untouched, because no existing branch changes. The only other adjustment is the final `return`, which now hands back the instance built at the start instead of a new one. Since that instance wraps the same `elements` list, callers doing `Playlist.parse(...).getElements()` get exactly the list they get today.

Tests should cover several cases. First, the defaults on a playlist with none of the tags: -1, 0, 1, null and false. Then each tag read with surrounding spaces after the colon. A media sequence above `Integer.MAX_VALUE` should parse. A repeated #EXT-X-TARGETDURATION should report the last value. #EXT-X-ENDLIST after the final URI should be recorded. A URI after #EXT-X-ENDLIST should still appear as an element. Finally, a non-numeric target duration, media sequence or version should raise `ParseException` rather than be ignored.

@@ -1,9 +1,11 @@
 /*
  * Parses m3u8 text into a list of Elements in line order. parse keeps one pending Entry that tag
  * lines fill in. Each URI line completes it, attaches the key then in force, appends it and starts
- * a fresh Entry, so tags after the last URI are dropped. The encryption key carries across entries
- * until the next #EXT-X-KEY, while the title, duration, stream info and date apply to the next URI
- * only. Number, URI, date and I/O errors all end the parse as this package's ParseException.
+ * a fresh Entry, so entry tags after the last URI are dropped. The encryption key carries across
+ * entries until the next #EXT-X-KEY, while the title, duration, stream info and date apply to the
+ * next URI only. Target duration, media sequence, version, playlist type and the end tag belong to
+ * the Playlist itself and count wherever they stand, after the last URI too. Number, URI, date and
+ * I/O errors all end the parse as this package's ParseException.
  */
 package com.baidu.browser.download.m3u8parser;
 
@@ -31,6 +33,11 @@
     private static final String EXT_X_KEY = "#EXT-X-KEY:";
     private static final String EXT_X_STREAM_INF = "#EXT-X-STREAM-INF:";
     private static final String EXT_X_PROGRAM_DATE_TIME = "#EXT-X-PROGRAM-DATE-TIME:";
+    private static final String EXT_X_TARGETDURATION = "#EXT-X-TARGETDURATION:";
+    private static final String EXT_X_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+    private static final String EXT_X_VERSION = "#EXT-X-VERSION:";
+    private static final String EXT_X_PLAYLIST_TYPE = "#EXT-X-PLAYLIST-TYPE:";
+    private static final String EXT_X_ENDLIST = "#EXT-X-ENDLIST";
     /** ISO 8601 with milliseconds and zone, as #EXT-X-PROGRAM-DATE-TIME gives it. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     /** NAME=value or NAME="quoted value" in a tag's attribute list. */
@@ -40,6 +47,16 @@
      * getElements returns this list itself, not a copy.
      */
     private final List<Element> mElements;
+    /** #EXT-X-TARGETDURATION in seconds, or -1 without the tag. */
+    private int mTargetDuration = -1;
+    /** #EXT-X-MEDIA-SEQUENCE, or 0 without the tag, the number the format assumes then. */
+    private long mMediaSequence;
+    /** #EXT-X-VERSION, or 1 without the tag, as the format assumes. */
+    private int mVersion = 1;
+    /** #EXT-X-PLAYLIST-TYPE as written, such as VOD or EVENT, or null without the tag. */
+    private String mPlaylistType;
+    /** Whether #EXT-X-ENDLIST appeared anywhere after the header. */
+    private boolean mEndList;
 
     private Playlist(List<Element> aElements) {
         mElements = aElements;
@@ -47,16 +64,46 @@
 
     public List<Element> getElements() {
         return mElements;
+    }
+
+    /** The most a segment should last, in seconds, or -1 when the playlist gives none. */
+    public int getTargetDuration() {
+        return mTargetDuration;
+    }
+
+    /** The sequence number of the first segment; 0 when the playlist gives none. */
+    public long getMediaSequence() {
+        return mMediaSequence;
+    }
+
+    /** The protocol version the playlist declares; 1 when it declares none. */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /** The playlist type as written, or null when the playlist gives none. */
+    public String getPlaylistType() {
+        return mPlaylistType;
+    }
+
+    /** True when the playlist is final and will not grow when it is fetched again. */
+    public boolean hasEndList() {
+        return mEndList;
     }
 
     /**
      * Reads the stream to its end and closes it. The first line must be #EXTM3U; #EXTINF gives
      * the next URI's duration (rounded to seconds) and title, #EXT-X-STREAM-INF makes it a
      * playlist entry, #EXT-X-PROGRAM-DATE-TIME gives its date, and #EXT-X-KEY encrypts every
-     * later URI until the next key (METHOD=NONE ends it). Other tags are skipped.
+     * later URI until the next key (METHOD=NONE ends it). #EXT-X-TARGETDURATION,
+     * #EXT-X-MEDIA-SEQUENCE, #EXT-X-VERSION, #EXT-X-PLAYLIST-TYPE and #EXT-X-ENDLIST describe the
+     * whole playlist wherever they stand; when one of the first four repeats, the last wins.
+     * Other tags are skipped.
      */
     public static Playlist parse(InputStream aStream) throws ParseException {
         List<Element> elements = new ArrayList<Element>();
+        // The playlist is made up front so that playlist-wide tags can be stored as they come.
+        Playlist playlist = new Playlist(elements);
         // try-with-resources closes the reader, and with it aStream, on success and on error
         // alike.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(aStream, "UTF-8"))) {
@@ -98,6 +145,23 @@
                     // thread-safe. The stored value is milliseconds since the epoch.
                     next.mProgramDate = new SimpleDateFormat(DATE_FORMAT, Locale.US)
                             .parse(line.substring(EXT_X_PROGRAM_DATE_TIME.length())).getTime();
+                } else if (line.startsWith(EXT_X_TARGETDURATION)) {
+                    // A value that is not a whole number throws NumberFormatException, which ends
+                    // the parse like the other numbers.
+                    playlist.mTargetDuration = Integer.parseInt(
+                            line.substring(EXT_X_TARGETDURATION.length()).trim());
+                } else if (line.startsWith(EXT_X_MEDIA_SEQUENCE)) {
+                    // Long-running live streams can number their segments past the int range.
+                    playlist.mMediaSequence = Long.parseLong(
+                            line.substring(EXT_X_MEDIA_SEQUENCE.length()).trim());
+                } else if (line.startsWith(EXT_X_VERSION)) {
+                    playlist.mVersion = Integer.parseInt(
+                            line.substring(EXT_X_VERSION.length()).trim());
+                } else if (line.startsWith(EXT_X_PLAYLIST_TYPE)) {
+                    playlist.mPlaylistType = line.substring(EXT_X_PLAYLIST_TYPE.length()).trim();
+                } else if (line.equals(EXT_X_ENDLIST)) {
+                    // Reading goes on after the end tag, so URIs that follow it are still kept.
+                    playlist.mEndList = true;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     // The URI is kept exactly as written; relative URIs are not resolved against
                     // anything.
@@ -110,7 +174,7 @@
         } catch (IOException | IllegalArgumentException | java.text.ParseException e) {
             throw new ParseException(e.toString(), e);
         }
-        return new Playlist(elements);
+        return playlist;
     }
 
     /**
